In the chart types with centred sleep bars, the bars do not stay inside the plot area. Their midline ignores the top padding, so they sit too high, and on a short view the tall ones run past the plot at both ends. Centre them on the real plot, together with the background split that shares that midline, and shrink them in proportion when they don't fit. Bars that already fit keep their size.

The centred bars depend on two numbers that don't agree with the plot they are drawn in. In initData, mChartHalfHeight is the view height less the top padding and less mScaleAndTextHeight, halved. That is half the plot's height, yet it is used as a y position measured from the top of the view. The plot begins below mChartPaddingTop, so its true midline is lower by exactly that padding. The comment there already calls the value a midline measured from the top edge, so the intent is clear and the arithmetic is what falls short.

The second number is the bar size. In the branch for types other than 3, the half-heights are fixed at 130, 100, 60 and 30 raw pixels, whatever mYHeight turns out to be. Any plot shorter than 260 pixels can't hold a status 1 bar. Take a height of 360, a padding of 30 pixels and a bottom band of 80: the plot is 250 tall and runs from 30 to 280. Today the midline is 125 and a status 1 bar spans -5 to 255, so it is cut off at the top of the view and misses the lower part of the plot. With the midline at 155 and a factor of 125/130, the same bar spans 30 to 280.

I compute mYHeight first and derive the midline from it, so the two can't drift apart again. For the size, I considered converting the pixel values to dp or always stretching the bars to fill the plot, but both would resize bars that look fine today, and dp alone would still overflow a short view. A single factor capped at 1 touches only plots that are too short. Applying it to all four statuses matters: clamping each bar separately would make statuses 1 and 2 equally tall on a plot 200 or fewer pixels high, and the difference between them would be lost.

On a tall view only the position changes. With a height of 710 and the same padding and band, the plot is 600 tall; the status 1 bar moves from 170–430 to 200–460 and keeps its 260 pixels. Where the top padding is zero, the midline is unchanged. If the band and padding leave no room at all, mYHeight can go negative, so I floor the factor at zero to avoid inverted rectangles. The field comment calls mChartHalfHeight half the plot height, which stops being true and needs rewording. The background ending at that y moves with it, as it should. The vertical scale probably already includes the padding in its own centre; that is worth confirming in type 2.

A test should pin the top and bottom of a status 1 bar for a short plot and for a tall one, both with non-zero padding, and check that the 130 to 30 ratio survives shrinking. Type 3 bars rise from the plot bottom using mYHeight, whose formula is the same, so their coordinates should come out identical.

@@ -60,8 +60,8 @@
     private Paint mBackgroundPaint;
 
     /**
-     * Half the plot height, set in initData; bars of types 1, 2 and 4 are centred on this y, and
-     * the top background ends there.
+     * Y of the plot area's midline, set in initData; bars of types 1, 2 and 4 are centred on it,
+     * and the top background ends there.
      */
     private float mChartHalfHeight;
 
@@ -261,12 +261,13 @@
         // each dp value converted to pixels.
         mScaleAndTextHeight = DimenUtils.dip2px(mContext, mBottomText2ScalePadding) + DimenUtils.dip2px(mContext, mBottomScaleLongHeight) + rect_time.height()
                 + DimenUtils.dip2px(mContext, mBottomTextPaddingBottom);
-        // Midline of the plot area for centred bars, measured from the view's top edge.
-        mChartHalfHeight = ((height - DimenUtils.dip2px(mContext, mChartPaddingTop)) - mScaleAndTextHeight) / 2F;
-
         // Plot height between the top padding and the bottom band; the vertical scales split it
         // into rows.
         mYHeight = (height - DimenUtils.dip2px(mContext, mChartPaddingTop)) - mScaleAndTextHeight;
+
+        // Midline of the plot area for centred bars, measured from the view's top edge, so the
+        // top padding above the plot counts too.
+        mChartHalfHeight = DimenUtils.dip2px(mContext, mChartPaddingTop) + mYHeight / 2F;
     }
 
     private void drawScale(Canvas canvas) {
@@ -436,16 +437,18 @@
                     }
             } else {
                 // Other types centre bars on mChartHalfHeight with raw-pixel half-heights of 130,
-                // 100, 60 and 30 for statuses 1 to 4.
+                // 100, 60 and 30 for statuses 1 to 4. A plot too short for the tallest bar shrinks
+                // all four by the same factor, so they stay inside it and keep their proportions.
+                float barScale = Math.max(0F, Math.min(1F, mYHeight / 2F / 130F));
                 if (bean.getStatus().equals("4")) {
-                    canvas.drawRect(left, mChartHalfHeight - 30, left + (bean.getEnd() - bean.getStart()) / (float) mTotalSeconds * mScaleWidth, mChartHalfHeight + 30, mBackgroundPaint);
+                    canvas.drawRect(left, mChartHalfHeight - 30 * barScale, left + (bean.getEnd() - bean.getStart()) / (float) mTotalSeconds * mScaleWidth, mChartHalfHeight + 30 * barScale, mBackgroundPaint);
                 } else if (bean.getStatus().equals("2")) {
-                    canvas.drawRect(left, mChartHalfHeight - 100, left + (bean.getEnd() - bean.getStart()) / (float) mTotalSeconds * mScaleWidth, mChartHalfHeight + 100, mBackgroundPaint);
+                    canvas.drawRect(left, mChartHalfHeight - 100 * barScale, left + (bean.getEnd() - bean.getStart()) / (float) mTotalSeconds * mScaleWidth, mChartHalfHeight + 100 * barScale, mBackgroundPaint);
                 } else if (bean.getStatus().equals("1")) {
-                    canvas.drawRect(left, mChartHalfHeight - 130, left + (bean.getEnd() - bean.getStart()) / (float) mTotalSeconds * mScaleWidth, mChartHalfHeight + 130, mBackgroundPaint);
+                    canvas.drawRect(left, mChartHalfHeight - 130 * barScale, left + (bean.getEnd() - bean.getStart()) / (float) mTotalSeconds * mScaleWidth, mChartHalfHeight + 130 * barScale, mBackgroundPaint);
                 } else
                     if (bean.getStatus().equals("3")) {
-                        canvas.drawRect(left, mChartHalfHeight - 60, left + (bean.getEnd() - bean.getStart()) / (float) mTotalSeconds * mScaleWidth, mChartHalfHeight + 60, mBackgroundPaint);
+                        canvas.drawRect(left, mChartHalfHeight - 60 * barScale, left + (bean.getEnd() - bean.getStart()) / (float) mTotalSeconds * mScaleWidth, mChartHalfHeight + 60 * barScale, mBackgroundPaint);
                     }
             }
         }
